onCreateViewHolder mixes choosing between footer and data row with the full construction of the loading footer's view, so the simple choice is hard to see. Make that method show only the choice, with the footer looking and behaving exactly as it does today.

onCreateViewHolder has one real decision to make: a viewType equal to TYPE_FOOTER gets the loading row, and anything else goes to mBaseAdapter.onCreateViewHolder. Today the first branch also holds the whole recipe for that row: a TextView, a 12 dip padding converted to pixels, centring, the text, the layout params and an anonymous ViewHolder around it. The delegation to the wrapped adapter sits below all of that, and anyone adjusting the footer's look has to work inside the dispatch code.

I move the construction into a private createFooterHolder method next to hasFooter, so that whether a footer exists and what it looks like are found together. The branch then becomes a single return. I considered a named ViewHolder subclass, but the holder carries no fields or behaviour of its own, so a class would add a type without giving it anything to do. An XML layout would mean a new resource for one text view and would risk small differences in appearance. The helper needs no parameters: the present code builds the view from mContext and never uses parent in this branch.

The statements keep their order and values, so the result is the same. With viewType TYPE_FOOTER on a screen of density 2, the present lines compute a pad of 24 pixels, apply it at top and bottom, and return a holder around a centred TextView that matches the parent's width and wraps its height; the new method does the same. With viewType 0, both forms skip the branch and return whatever mBaseAdapter creates. Each footer request still produces a fresh view and holder, since nothing is cached.

No signature changes, so BaseLoadMoreWrapper, which constructs this adapter and passes it lists, needs no adjustment. A test worth having would ask for the footer type and check the text, gravity, vertical padding and layout params, then ask for an ordinary type and check that the wrapped adapter receives the same parent and viewType.

@@ -94,6 +94,18 @@
         return mCanLoadMore && !mList.isEmpty() && mBaseAdapter.canLoadMore(mList);
     }
 
+    /** Builds the "loading" row; it shows fixed text, so binding has nothing to fill in. */
+    private RecyclerView.ViewHolder createFooterHolder() {
+        TextView footer = new TextView(mContext);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        footer.setPadding(0, pad, 0, pad);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载中…");
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(footer) {
+        };
+    }
+
     @Override
     public int getItemCount() {
         return mList.size() + (hasFooter() ? 1 : 0);
@@ -109,14 +121,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            TextView footer = new TextView(mContext);
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
-            footer.setPadding(0, pad, 0, pad);
-            footer.setGravity(Gravity.CENTER);
-            footer.setText("加载中…");
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return createFooterHolder();
         }
         return mBaseAdapter.onCreateViewHolder(parent, viewType);
     }
